When either DAO lookup behind the two functional-mapping calls (the JX1_03 and JX1_04 variants) returns null, the caller gets the generic "null returned by result layout DAO " error. It does not say whether the mappings or the part information were missing. The error should name the lookup or lookups that came back empty, so the failure can be traced to the right query.

Both functional-mapping methods run two DAO lookups, one for the mappings and one for the part information. They put the "outputData" entry only when both vectors are non-null. Otherwise they fall into the else branch and store a plain Exception whose message is the fixed text "null returned by result layout DAO ". Three different failures collapse into one message: only the mappings missing, only the part information missing, or both missing. A caller reading the error value cannot tell which query to look at. This matters more because the two methods pair different queries. getAllFunctionalMappings uses the JX1_03 mappings query with the plain part query. getAllFunctionalMappingsForJX1_04 uses the plain mappings query with the JX1_04 part query.

I want the message to say which lookup returned null, in terms of the DAO call that was actually made in that method. The JX1_03 method reports "functional mappings for JX1_03" and/or "part information". The JX1_04 method reports "functional mappings" and/or "part information for JX1_04". When both are null, the message names both, joined with "and". I keep the existing text as a prefix and append "for …" after its trailing space. Any caller that matches on the start of the message, or only checks the type, keeps working. The error stays a plain Exception, as it is today, and not a WHErrorDTO, so callers that already handle both types see no new shape.

I considered pulling the message building into a shared private helper. The labels differ per method, though, and each branch is only a small if/else chain, so inlining it in each else branch keeps the code in the file's existing style. It also leaves the success path, the catch block and the "no partial data" rule untouched. The comment above the first method's check says only the error entry is returned. That is still true, and I extend it to mention that the message now names the missing lookup.

Examples for the JX1_03 method. If the mappings vector is non-null and the part vector is null, the message today is "null returned by result layout DAO ". With the change it becomes "null returned by result layout DAO for part information". If both are null, it becomes "null returned by result layout DAO for functional mappings for JX1_03 and part information". For the JX1_04 method, a null mappings vector alone gives "null returned by result layout DAO for functional mappings". The success path still stores "outputData" and a null "error" value.

A test should stub the DAO so each lookup returns null in turn, and then both together, for both methods. It should assert the exact message in each of the three cases. It should also check that "outputData" is absent and that "error" is still an Exception instance.

@@ -71,7 +71,7 @@
 						lWHResultLayoutManagerDAO.getPartInformation(lConnection);
 					
 					// Both vectors are required. If either is null, only the error entry is
-					// returned and no partial data.
+					// returned, naming the lookup(s) that came back null, and no partial data.
 					if (lRequiredFunctionalMappings != null && lRequiredPartInformation != null) {
 						lMappingAndPartInfo.put("FunctionalMappings", lRequiredFunctionalMappings);
 						lMappingAndPartInfo.put("PartInfo", lRequiredPartInformation);
@@ -79,7 +79,18 @@
 						lAllFunctionalMappings.put("error", null);
 					} 
 					else {
-						lAllFunctionalMappings.put("error", new Exception ("null returned by result layout DAO "));
+						String lNullSource;
+						if (lRequiredFunctionalMappings == null && lRequiredPartInformation == null) {
+							lNullSource = "functional mappings for JX1_03 and part information";
+						}
+						else if (lRequiredFunctionalMappings == null) {
+							lNullSource = "functional mappings for JX1_03";
+						}
+						else {
+							lNullSource = "part information";
+						}
+						lAllFunctionalMappings.put("error", 
+							new Exception ("null returned by result layout DAO for " + lNullSource));
 					}
 				} 
 				catch (Exception pException) {
@@ -120,7 +131,18 @@
 						lAllFunctionalMappings.put("error", null);
 					} 
 					else {
-						lAllFunctionalMappings.put("error", new Exception ("null returned by result layout DAO "));
+						String lNullSource;
+						if (lRequiredFunctionalMappings == null && lRequiredPartInformation == null) {
+							lNullSource = "functional mappings and part information for JX1_04";
+						}
+						else if (lRequiredFunctionalMappings == null) {
+							lNullSource = "functional mappings";
+						}
+						else {
+							lNullSource = "part information for JX1_04";
+						}
+						lAllFunctionalMappings.put("error", 
+							new Exception ("null returned by result layout DAO for " + lNullSource));
 					}
 				} 
 				catch (Exception pException) {
